The tests for the connected-devices settings check what is stored after a save, but never open the screen again to see whether the stored limits and switches are shown. Three related rules are also only half covered. A limit below five is checked against the cloud immediately, so one sent a moment later goes unnoticed. Nothing tries a limit of exactly five, or a valid limit entered after a refusal. The crew case never checks that the crew's limit stays out of the cloud. Please cover all of this, so that a setting lost or wrongly sent fails a test.

The existing cases look at one direction only. With the default login a test edits a value, saves, and reads the stored settings straight from the cloud. That proves the value leaves the screen correctly. It says nothing about what a person sees on coming back, and a screen that saves under one key and loads from another would still satisfy a check that only reads the store.

The refusal case has a different weakness. It sets the Cellular field to 3, clicks Save, asserts that the latest dialog is a MessageDialog, and on the next line asserts that the cloud holds 5 under CELLULAR. Saving is not instant, though: the main saving case has to wait for the Save button to become disabled. A read directly after the click therefore happens before a wrongly sent value has much chance of arriving.

Take a screen that shows the dialog but sends the 3 anyway. Under the present lines the dialog assertion holds, the cloud is read at once and most likely still answers 5, and the test passes. Under the new lines the test keeps asking whether CELLULAR has become 3. When it does, the wait returns true, and assertFalse fails with the message that the limit was sent.

I keep the existing equality check after that wait instead of replacing it. The wait looks for one particular wrong value, 3, while the equality still demands 5 and so catches any other number as well. It also gains from the order, because it now reads the cloud after time has passed. In between, the screen is opened again and has to show 5, which ties the refusal to what the user sees next.

For polling I want one helper, cloudStores, that takes the cloud's key, a value and a timeout and returns the boolean that waitFor gives. Returning it, rather than asserting inside, lets the same helper serve both meanings: assertTrue for a save that must land and assertFalse for one that must not happen. The timeout goes to waitFor as it is; the unit is probably seconds, judging by the sizes in use. The price of a negative check is that a passing run always waits the full 5.

The negative checks cannot prove absence for ever; they only show that nothing arrives within the timeout. I consider 5 reasonable, since it is the same allowance the existing check gives the Save button to become disabled. A much shorter wait would bring back the original problem, and a much longer one would slow every passing run to little benefit.

The reopening case needs both states of the lost connectivity switch. The existing test asserts that the switch is checked before clicking it, so a first click turns it off. I save that together with a Cellular limit of 12, open a new screen, wait for 12, and expect the switch to be off. Then I turn it on, save 15, reopen, and expect it to be on. If only one state were tested, a switch that ignores the stored setting and always starts in that state could pass.

The limit changes in each round for a practical reason. A newly opened screen has no rows until its settings arrive, so the reopen helper accepts a missing Cellular row while it waits and finishes only once the field shows the expected text. Using 12 and then 15 means the second wait cannot be satisfied by a value left from the first round. The switch is read only after that, when the loaded settings are on the screen.

Between two saves on the same screen I also wait for the Save button to become disabled, which is how the existing test recognises a finished save. Without it, a second save could begin while the first one is still finishing, and a failure would be hard to interpret. That is why saveCellular does all of it: set the field, click, wait for the cloud, wait for the button.

The boundary deserves a case of its own. The refusal test is named for limits below five, so five itself ought to be accepted, but 3 is the only value it tries. A check that used five as a refused value would pass today. Since the cloud already holds 5 for this network, saving 5 straight away would prove nothing, because the poll would succeed before the request arrived. The new case saves 6 first and 5 afterwards, so the final 5 has to come from a real save. Then it reopens and expects 5.

A refusal must not leave the screen stuck either. Another case enters 3, sees the dialog, enters 6 and saves, and the cloud and a reopened screen must both have 6. If the screen remembered the rejected number, or stopped accepting saves after the dialog, this case would fail where the present tests would not. I do not dismiss the dialog first, because its controls are not something these tests use; setting the text and clicking through the view should work regardless.

For the crew login, the comment says that limits go to the preferences map rather than to the cloud, yet the assertion that follows looks only at the map for 12 under Cellular. A screen that wrote to both places would pass. Watching for 12 under CELLULAR in the cloud closes that half. The upper-case key matters, because the cloud's name differs from the row label, and polling the label would be asking for the wrong entry. The test method has to declare throws Exception for this, as the polling helper does.

I leave out reopening the screen for a crew. That test clicks the reset button before it reads the Cellular row, so a fresh crew screen may not fill its rows the way the default login does. What it shows after a save would have to be checked in the screen first, and I would rather not pin down a guess. The stored map and the untouched cloud are the two facts the comment already promises.

The lost connectivity switch gets a small accessor, because it must be looked up afresh on each newly opened screen; a CheckBox held from the previous one would report the old state. The saving test uses the same accessor, so the lookup stays in one place, and its assertions do not change. The opening comment also needs to say that some tests read values from a second screen and that the crew test watches the cloud, since it currently describes a single source for each login.

@@ -3,7 +3,8 @@
  * notification switches, against LoopbackCloud. Setup starts the cloud, signs in, opens the screen
  * and waits until the first checked network's field shows 40, so every test starts from loaded
  * settings. With the default login, saved values are read back from the cloud's notification
- * settings. With a crew login they are read from app preferences instead.
+ * settings, and in some tests also from a second screen opened after the save. With a crew login
+ * they are read from app preferences instead, and the cloud is watched for a limit it must not get.
  */
 package com.honeywell.aero.godirectnetwork.settings.devicesconnected;
 
@@ -84,10 +85,41 @@
         return null;
     }
 
+    /** The lost connectivity switch of the screen now open; look it up again after reopening. */
+    private CheckBox lostConnectivity() {
+        return screen.findViewById(R.id.lost_connectivity_row).findViewById(R.id.checkBox_recommended);
+    }
+
+    /**
+     * Polls the cloud until it holds value as the limit under key, which is the cloud's name for
+     * the network and not the row label. Returns false if that does not happen within timeout,
+     * which is passed on to waitFor. Saves run in the background, so a test that a limit is not
+     * sent has to wait as well.
+     */
+    private boolean cloudStores(String key, int value, int timeout) throws Exception {
+        return waitFor(() -> cloud.cloud().notificationSettings(LoopbackCloud.HONEYWELL_ID)
+                .getJSONObject("maxDeviceConnected").getInt(key) == value, timeout);
+    }
+
+    /** Saves a valid Cellular limit and returns once the cloud has it and the screen is done. */
+    private void saveCellular(int value) throws Exception {
+        limit("Cellular").setText(String.valueOf(value));
+        screen.findViewById(R.id.btnSelect_status_logs).performClick();
+        assertTrue("not saved: " + value, cloudStores("CELLULAR", value, 20));
+        assertTrue("Save still enabled", waitFor(() -> !screen.findViewById(R.id.btnSelect_status_logs).isEnabled(), 5));
+    }
+
+    /** Opens a new screen and waits until its Cellular row shows the expected limit. */
+    private void reopen(String cellular) throws Exception {
+        screen = Robolectric.buildActivity(DevicesConnectedActivity.class).setup().get();
+        assertTrue("not shown after reopening: " + cellular, waitFor(() -> limit("Cellular") != null
+                && limit("Cellular").getText().toString().equals(cellular), 20));
+    }
+
     @Test
     public void limitsAndSwitchesAreSavedToTheCloud() throws Exception {
         // The switch loads checked, and one click turns it off, which the cloud then stores as 0.
-        CheckBox lostConnectivity = screen.findViewById(R.id.lost_connectivity_row).findViewById(R.id.checkBox_recommended);
+        CheckBox lostConnectivity = lostConnectivity();
         assertTrue(lostConnectivity.isChecked());
         lostConnectivity.performClick();
         limit("Jet ConneX").setText("25");
@@ -104,13 +136,49 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheScreenOpensAgain() throws Exception {
+        // Both states of the switch are tried, so a switch that ignores the stored setting fails.
+        // The limit differs each time, so reopen waits for the settings of the latest save.
+        lostConnectivity().performClick();
+        saveCellular(12);
+        reopen("12");
+        assertFalse(lostConnectivity().isChecked());
+
+        lostConnectivity().performClick();
+        saveCellular(15);
+        reopen("15");
+        assertTrue(lostConnectivity().isChecked());
+    }
+
+    @Test
     public void aLimitBelowFiveIsNotSent() throws Exception {
         // A limit of 3 makes save show a MessageDialog immediately, and the cloud keeps its 5. The
         // row is labelled Cellular, while the cloud's key is CELLULAR.
         limit("Cellular").setText("3");
         screen.findViewById(R.id.btnSelect_status_logs).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // A limit sent in spite of the dialog would reach the cloud only after a moment.
+        assertFalse("the refused limit was sent", cloudStores("CELLULAR", 3, 5));
+        reopen("5");
         assertEquals(5, cloud.cloud().notificationSettings(LoopbackCloud.HONEYWELL_ID).getJSONObject("maxDeviceConnected").getInt("CELLULAR"));
+    }
+
+    @Test
+    public void aLimitOfFiveIsSent() throws Exception {
+        // The cloud starts with 5 for this network, so 6 is saved first to make the 5 a change.
+        saveCellular(6);
+        saveCellular(5);
+        reopen("5");
+    }
+
+    @Test
+    public void aRefusedLimitCanBeCorrected() throws Exception {
+        // The refusal must not keep the screen from saving the valid limit entered after it.
+        limit("Cellular").setText("3");
+        screen.findViewById(R.id.btnSelect_status_logs).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        saveCellular(6);
+        reopen("6");
     }
 
     @Test
@@ -124,7 +192,7 @@
     }
 
     @Test
-    public void aCrewKeepsLimitsAndSwitchesWhereTheAlertsReadThem() {
+    public void aCrewKeepsLimitsAndSwitchesWhereTheAlertsReadThem() throws Exception {
         // For a crew login, limits are saved to the shared preferences map under the service-list
         // key rather than to the cloud, keyed by the row label Cellular.
         DomLoginData crew = new DomLoginData();
@@ -137,6 +205,8 @@
         Map<String, Integer> limits = PreferencesUtil.getIntMap(screen, "com.honeywell.aero.godirectnetwork",
                 "com.honeywell.aero.godirectnetwork.service.list");
         assertEquals(Integer.valueOf(12), limits.get("Cellular"));
+        // The cloud holds the DOM's settings, under its own key, and a crew must not change them.
+        assertFalse("the crew's limit was sent", cloudStores("CELLULAR", 12, 5));
 
         CheckBox maxDevices = screen.findViewById(R.id.devie_recommende_option).findViewById(R.id.checkBox_recommended);
         // One click before the second save leaves the maximum-devices flag stored as false.
